When the CBC details request succeeds but the patient has no results, the screen shows an empty list with no explanation. Other responses without results reach the no-data state, but nothing chooses its message, so wording left by an earlier failed request, such as the advice to check the connection, can still be there.

Any response that brings no CBC items, whether the list is empty, the list is missing or there is no body, should show the no-data state with the existing "no data found" message. Failed requests should keep the messages they show today.

Two things go wrong when a response carries no results, and both sit in the way onResponse decides what to display. The inner check only asks whether fragment.labs is non-null. An empty list passes it, gets a CbcDetailsAdapter with nothing in it, and the method ends there. The comment above the check even states this outcome: an empty list rather than the no-data text. To someone opening the screen, that is hard to tell apart from something broken or still loading.

The second problem is quieter. When the items list is missing, or there is no body at all, the code calls CbcDetailsFragment.showNoDataState(fragment) and nothing else. onFailure, by contrast, always sets noDataText before making that same call. So the response paths rely on whatever text the view happens to hold. That is either what the layout gave it, which still has to be checked, or what an earlier failure wrote there.

The stale text is possible because the message lives on the fragment, not on the callback. The fragment enqueues a new CbcDetailCallback with itself as the argument, so each callback starts fresh but writes into the same noDataText. If the fragment issues the request more than once in its lifetime, which I would still confirm, a timeout followed by a response without a body leaves the connection advice on screen even though the server has just answered.

Since the cause is that choosing a message and switching state are separate steps, I want them joined in one small private method that takes the string resource, sets noDataText and then calls showNoDataState. Every route to the no-data state then has to name its message. The alternative is to repeat the setText line in each response branch, but that keeps the arrangement that allowed the omission. Moving the text into showNoDataState itself would change the fragment as well, and that method has no way of knowing which message applies.

For the response side the right message is no_data_found. It is what onFailure already uses when the request fails for a reason other than a timeout while NetworkUtils reports a network, and a response having arrived is better evidence of a working connection than that check. Server errors that arrive without a body get the same wording. A separate server-error text might be nicer, but it would need a new string and goes beyond this problem.

For the empty list I keep building and setting the adapter, and only afterwards switch to the no-data state. Skipping the adapter looks tidier, but it would change something that works now: the empty adapter replaces the rows of any earlier result. Without it, fragment.adapter and the recycler view would hold on to old rows behind the message. showNoDataState probably hides the list, but I prefer not to depend on that to keep outdated lab values off the screen.

Take a body whose items is an empty list. Today fragment.labs becomes that list, the adapter is set over zero entries, and noDataText is never touched, so the user gets a blank area. Afterwards the same adapter is set, isEmpty() is true, noDataText receives no_data_found and the no-data state is shown. Now take a SocketTimeoutException followed by a response with a null body. Today the first sets please_check_internet_connection and the second leaves it standing; afterwards the second replaces it with no_data_found. A list with one entry behaves the same in both versions: the adapter is set and no message is written.

In onFailure the three branches keep their conditions and their strings, and the text is still set before the state switches. Only the route changes, because each branch now hands its resource to the shared method instead of leaving the switch to a common call at the end. Two comments do need attention: the one over the null check, which describes the blank list as the result, and the header, which says only a failure picks a message and counts the empty list among the normal outcomes.

A test should pin the three response cases, namely empty list, null list and null body, each starting with the connection message already in noDataText and ending with no_data_found there. The empty case should also assert that the recycler view received the new adapter. A non-empty list should leave noDataText unwritten, and the three failure branches deserve one assertion each so that their wording stays fixed.

@@ -1,9 +1,10 @@
 /*
  * Retrofit callback for the CBC details request that CbcDetailsFragment starts, writing straight
  * into the fragment's public view fields. Both outcomes first hide the progress bar and clear its
- * enabled flag, which showNoDataState reads. A failure picks a message for noDataText and then
- * switches to the no-data state. A response whose body has an items list gets a new
- * CbcDetailsAdapter; any other response shows the no-data state.
+ * enabled flag, which showNoDataState reads. Every switch to the no-data state first sets the
+ * message in noDataText: a failure picks it by cause, a response always uses no_data_found.
+ * A response whose body has an items list gets a new CbcDetailsAdapter; if that list is empty, or
+ * if there is no list or no body, the no-data state is shown.
  */
 package app.labdetails.ui;
 
@@ -27,6 +28,16 @@
         this.fragment = fragment;
     }
 
+    /*
+     * Sets the message and then switches to the no-data state. The text view belongs to the
+     * fragment and outlives this callback, so a message from an earlier request would otherwise
+     * still be in it.
+     */
+    private void showNoData(int messageId) {
+        fragment.noDataText.setText(fragment.activity.getString(messageId));
+        CbcDetailsFragment.showNoDataState(fragment);
+    }
+
     @Override
     public void onFailure(Call<CbcResponse> call, Throwable t) {
         fragment.progressBar.setEnabled(false);
@@ -36,14 +47,12 @@
         // A timeout shows the connection message even when the network is up; other failures show
         // no-data when NetworkUtils reports a network, and otherwise the connection message.
         if (t instanceof SocketTimeoutException) {
-            fragment.noDataText.setText(fragment.activity.getString(R.string.please_check_internet_connection));
+            showNoData(R.string.please_check_internet_connection);
         } else if (NetworkUtils.isNetworkAvailable()) {
-            fragment.noDataText.setText(fragment.activity.getString(R.string.no_data_found));
+            showNoData(R.string.no_data_found);
         } else {
-            fragment.noDataText.setText(fragment.activity.getString(R.string.please_check_internet_connection));
+            showNoData(R.string.please_check_internet_connection);
         }
-
-        CbcDetailsFragment.showNoDataState(fragment);
     }
 
     @Override
@@ -56,8 +65,9 @@
             CbcResponse cbcResponse = response.body();
             fragment.labs = cbcResponse.items;
 
-            // An empty but non-null items list still gets an adapter, so it shows an empty list
-            // rather than the no-data text.
+            // An empty but non-null items list still gets an adapter, so that rows of an earlier
+            // result do not stay in the recycler view, and then shows the no-data text like a
+            // missing list does.
             if (fragment.labs != null) {
                 fragment.adapter = new CbcDetailsAdapter(fragment.activity, fragment.labs, new CbcDetailsAdapter.ItemClickListener() {
                     @Override
@@ -68,11 +78,15 @@
                 });
 
                 fragment.recyclerView.setAdapter(fragment.adapter);
+
+                if (fragment.labs.isEmpty()) {
+                    showNoData(R.string.no_data_found);
+                }
             } else {
-                CbcDetailsFragment.showNoDataState(fragment);
+                showNoData(R.string.no_data_found);
             }
         } else {
-            CbcDetailsFragment.showNoDataState(fragment);
+            showNoData(R.string.no_data_found);
         }
     }
 }
